The edit option dialog can only be confirmed by tapping its confirm button. Pressing Done or Enter on the keyboard does nothing useful, even though the dialog exists to type one value. Confirming from the keyboard should behave exactly like the confirm button.

Today the constructor wires only `btnConfirm` and `btnCancel` to `onClick`. All the confirm logic sits inside the confirm branch of `onClick`. That logic trims the text, shows the `I18N_COMMON_DIALOG_INPUT_NULL` toast and stays open when the text is empty, and otherwise dismisses the dialog and reports `true` with the value. Nothing listens to the `EditText`'s editor actions. So after typing a value the user has to leave the keyboard and reach for the button.

I move the confirm branch's body into a private `confirm()` method. The button and a new `OnEditorActionListener` on `mEtInput` both call it, so the empty-input check, the toast, the dismiss and the listener call stay in one place. Calling `btnConfirm.performClick()` from the editor listener would also work, but it would route through a fake view click and the id comparison. A direct call is clearer. I also set `IME_ACTION_DONE` on the field so the soft keyboard offers a Done key. The field probably is single line in `dialog_edit_option`, and that still has to be checked. In a multi-line field the soft keyboard inserts a newline and never reports the action.

For edge cases: Done arrives with `actionId == IME_ACTION_DONE` and usually a null event, and it confirms once. A hardware Enter arrives as a key event in both its down and up phases. I confirm only on `ACTION_DOWN` but consume both, so one press cannot fire the listener twice or leak a newline. Any other action returns false and keeps the default behaviour. The callers' four-argument constructor and `show()` stay unchanged.

For example, with the text "  demo  " a Done press today does nothing. Afterwards it dismisses the dialog and reports `onClick(true, "demo")`. With the text "   " a Done press shows the empty-input toast and the dialog stays open, just as the button does. A test should pin these cases down: Done reports the trimmed value, Enter down followed by up reports it once, and blank text never reaches the listener.

@@ -11,9 +11,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,23 @@
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
+        // The keyboard's Done key (or a hardware Enter) confirms just like the confirm button.
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         mAlertDialog = builder.create();
@@ -77,15 +96,19 @@
             mAlertDialog.dismiss();
             if (mListener != null) mListener.onClick(false, "");
         } else if (v.getId() == btnConfirm.getId()) {
-            String value = mEtInput.getText().toString().trim();
-            // Blank or whitespace-only input shows a toast and keeps the dialog open, so the
-            // listener only gets true together with a non-empty value.
-            if (TextUtils.isEmpty(value)) {
-                ToastUtil.showToast(R.string.I18N_COMMON_DIALOG_INPUT_NULL);
-                return;
-            }
-            mAlertDialog.dismiss();
-            if (mListener != null) mListener.onClick(true, value);
+            confirm();
         }
     }
+
+    private void confirm() {
+        String value = mEtInput.getText().toString().trim();
+        // Blank or whitespace-only input shows a toast and keeps the dialog open, so the
+        // listener only gets true together with a non-empty value.
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(R.string.I18N_COMMON_DIALOG_INPUT_NULL);
+            return;
+        }
+        mAlertDialog.dismiss();
+        if (mListener != null) mListener.onClick(true, value);
+    }
 }
